Creating a folder on the list screen accepts names the dialog says it will not. The hint promises at most ten characters, but longer names are stored. A name made only of spaces passes the empty check. Tapping OK twice with the same name creates two identical folders. The insert also runs on the main thread, and a database error there is not caught.

Wanted: trim names, enforce the ten-character limit, and refuse duplicate names, each with a clear toast. Do the write off the main thread and show a toast if it fails. Keep the list consistent when loads overlap.

Today `createFolder` receives the dialog text unchanged and checks only `TextUtils.isEmpty(name)`. Anything else goes into a `FolderEntity` and is inserted through `DatabaseManager...getFolderEntityDao().insert(entity)`. Then a toast reads 创建成功 and `getData()` reloads the list. The dialog that feeds this method has the hint 请输入名称(最多十个字), which promises a ten-character limit. Nothing in the method enforces that limit. The comment on the dialog callback says validation belongs in `createFolder`, so the validation is missing exactly where it is meant to be.

Three concrete inputs show the gaps. A name of two spaces, "  ", is not empty for `TextUtils.isEmpty`, so today it produces a folder whose visible name is blank. A twelve-character name such as "abcdefghijkl" is inserted even though the hint says ten is the maximum. Entering "Work" twice produces two rows with the same name. Because the detail screen receives only the title and the id, the user cannot tell which of the two is which. Under the new lines, "  " trims to the empty string and gets the existing 请输入文件夹名称 toast. "abcdefghijkl" has length 12, which is above 10, so it gets a new 名称最多十个字 toast and nothing is written. The second "Work" finds an existing folder with an equal `getFolderName()`, so it gets 已存在同名文件夹 and no insert happens.

The second problem is threading. The old comment says plainly that the insert runs on the calling thread, and that thread is the main thread inside the dialog callback. The read in `getData` already goes through `Schedulers.io()`, so the write is the odd one out. Its exceptions are also unhandled: a failing insert would propagate out of the dialog callback. I want the write to follow the same pattern as the read. That means an `Observable.create` that runs on IO and delivers its result on the main thread, with an `onError` that prints the trace and shows 创建失败.

The duplicate check has to run in the same IO job as the insert. If I checked against the adapter's current rows on the main thread, the answer could already be stale by the time the insert ran, for example when a resume-triggered reload had not landed yet. Doing `getAll()`, scanning the names, and then inserting in one `subscribe` body keeps the check and the write together. The job emits a single Boolean, true for inserted and false for duplicate, and then completes. On the main thread the true case keeps today's behaviour: the 创建成功 toast followed by `getData()`.

A flag guards against a double tap on the dialog's confirm action. The first tap sets `creating` before the IO work starts. A second call that arrives while it is still set returns without doing anything. `onNext` and `onError` clear the flag, and so does view teardown. The flag is cleared there because the fragment instance outlives its view, and a disposed job would otherwise leave it stuck at true.

The length limit needs care about what counts as a character. I use `String.length()` on the trimmed name, which is what the hint's 十个字 most plausibly means for ordinary CJK or Latin text. Exactly ten characters is accepted, because the comparison is `> MAX_FOLDER_NAME_LENGTH` with the constant set to 10. Eleven is refused. Trimming happens before both the empty check and the length check, so " Work " is stored as "Work" and its surrounding spaces do not count toward the limit. A null name from the dialog still reaches the empty-name toast as before, because the trim step maps null to null.

With two asynchronous jobs now able to feed the screen, overlapping loads become a real concern. `onResume` calls `getData()`, and a successful create calls it again. If a slow older read delivered after a newer one, it would overwrite the fresher list in `adapter.addAllAndClear`. I keep a reference to the latest load's `Disposable`. When a new load subscribes, the previous one is removed from a `CompositeDisposable`, and removal disposes it. Only the most recent read can then reach `onNext`.

The same `CompositeDisposable` holds the create job. A new `onDestroyView` clears it, so neither callback touches `binding` or `adapter` after the views are gone. Clearing only stops the result from being reported: an insert already in progress may still finish in the database, and it will appear on the next resume through `getData`. I call `clear()` rather than `dispose()` so the container stays usable if the fragment's view is created again, and I reset `loadDisposable` so a stale reference is not removed later.

The IO body in `getData` currently reaches `mContext` from the worker thread through `mContext.getApplicationContext()`. I capture the application `Context` on the main thread before subscribing and use that captured value inside `subscribe`. The worker then never reads the fragment's context field. This needs an `android.content.Context` import. `CompositeDisposable` comes from the RxJava 3 package the file already uses for `Disposable`, so its import sits next to it.

The read emitter never called `onComplete`, and the comment above `getData` says so. I add `emitter.onComplete()` after the single `onNext`, which lets the subscription finish. That comment has to change to say the load now emits one list and completes. The remark that a failed read only prints the stack trace stays true. The old comment in `createFolder` about the insert running on the calling thread becomes false, so it is replaced with one that describes the IO job.

I considered alternatives. One is to enforce the limit in the dialog instead. But the callback deliberately passes text through unchanged, and the dialog class is shared, so changing it could affect other screens. Another is a unique constraint in the database. That would change the stored schema that existing installs rely on, which I want to leave alone. Checking names in application code touches only this screen.

Visible differences for users: three new toast texts (名称最多十个字, 已存在同名文件夹, 创建失败), and the success toast appearing a moment after the confirm rather than in the same main-thread step. The success path still shows 创建成功 and still reloads the list. Nothing about how a tapped folder is passed on changes: title and folderId are untouched.

A test should host the fragment with RxJava's IO and main-thread schedulers replaced by trampoline schedulers, so the jobs run synchronously. It should then check each case. "  " leaves the table empty. An eleven-character name is refused. A ten-character name is stored. " Work " is stored as "Work". A second "Work" leaves exactly one row. After a successful create, `tvDataEmpty` is gone and the adapter holds the new folder. Existing tests that only host the fragment keep working, because construction and `initView` are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tool.newtool145.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -75,6 +77,18 @@
      */
     FolderAdapter adapter;
 
+    /** Longest folder name accepted, matching the limit stated in the dialog hint. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 10;
+
+    /** Loads and inserts still running for the current view; cleared when the view is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The most recent list load, so a newer load can cancel one still in flight. */
+    private Disposable loadDisposable;
+
+    /** True while a folder is being created, so a second confirm cannot start another insert. */
+    private boolean creating;
+
     @Override
     public void initView() {
 
@@ -108,18 +122,79 @@
     }
 
     private void createFolder(String name) {
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+        final String folderName = name == null ? null : name.trim();
         // A null or empty name only shows a toast, and nothing is inserted.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(folderName)) {
             ToastUtils.showShort("请输入文件夹名称");
             return;
         }
-        // The current time in milliseconds is stored with the name when the entity is built.
-        FolderEntity entity = new FolderEntity(name, System.currentTimeMillis());
-        // The insert runs on the calling thread, unlike the read in getData, so it finishes before
-        // getData is called below.
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().insert(entity);
-        ToastUtils.showShort("创建成功");
-        getData();
+        // The dialog hint promises at most ten characters, so longer names are refused here.
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            ToastUtils.showShort("名称最多十个字");
+            return;
+        }
+        if (creating) {
+            return;
+        }
+        creating = true;
+        final Context appContext = mContext.getApplicationContext();
+        // The duplicate check and the insert run together on an IO thread, like the read in
+        // getData; the job emits true when a folder was inserted and false for a duplicate name.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                List<FolderEntity> existing = DatabaseManager.getInstance(appContext).getFolderEntityDao().getAll();
+                boolean duplicate = false;
+                if (existing != null) {
+                    for (FolderEntity folder : existing) {
+                        if (folderName.equals(folder.getFolderName())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                }
+                if (!duplicate) {
+                    // The current time in milliseconds is stored with the name when the entity is built.
+                    FolderEntity entity = new FolderEntity(folderName, System.currentTimeMillis());
+                    DatabaseManager.getInstance(appContext).getFolderEntityDao().insert(entity);
+                }
+                emitter.onNext(!duplicate);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean inserted) {
+                        creating = false;
+                        if (inserted) {
+                            ToastUtils.showShort("创建成功");
+                            getData();
+                        } else {
+                            ToastUtils.showShort("已存在同名文件夹");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        creating = false;
+                        e.printStackTrace();
+                        ToastUtils.showShort("创建失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -132,14 +207,27 @@
         BaseCoreHelper.getInstance().showForPage(getActivity(),PageKeys.FOLDER_LIST);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads and inserts stop reporting back once the views they would update are gone;
+        // an insert already under way may still finish and shows up on the next resume.
+        disposables.clear();
+        loadDisposable = null;
+        creating = false;
+        super.onDestroyView();
+    }
+
     private void getData() {
-        // Emits exactly one list and never completes; a failed read reaches onError, which only
-        // prints the stack trace.
+        // Emits exactly one list and then completes; a failed read reaches onError, which only
+        // prints the stack trace. Starting a new load cancels one still in flight, so an older
+        // read can never overwrite a newer list.
+        final Context appContext = mContext.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<FolderEntity>>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FolderEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().getAll());
+                emitter.onNext(DatabaseManager.getInstance(appContext).getFolderEntityDao().getAll());
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -147,7 +235,12 @@
                 .subscribe(new Observer<List<FolderEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (loadDisposable != null) {
+                            // Removing from the container also disposes the previous load.
+                            disposables.remove(loadDisposable);
+                        }
+                        loadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
